The text cursor is drawn in places where it should not appear. When the field has no layout yet, the cursor branch still sets up the cached paint and draws a zero-height line near the left edge. When the caret's line is partly or fully outside the drawing area, the line runs past the top or bottom of the field. It is already kept inside the canvas horizontally, but not vertically.

The cursor should only be drawn when there is a layout to place it. It should stay within the field's height, and it should not be drawn at all when nothing of it lies inside.

Kind 2 draws the caret. It reads the alpha from the cursor state and skips everything when the alpha is exactly 0. Otherwise it maps the selection's high 32 bits through the offset mapping and asks the layout state for a layout result. From that result it builds the cursor rectangle. When the layout result is null, the code substitutes a rectangle of four zeros and carries on. The existing comment admits this: the line is drawn near the left edge with zero height. It still creates or reuses the cached paint, rewrites any properties that differ, and calls the canvas with start and end points that share the same y of 0.

Horizontally the code is careful. The centre is clamped into the range from half the stroke width to the canvas width minus half, and then snapped to a whole or half pixel. Vertically nothing like that happens. Top and bottom come straight from the cursor rectangle's b and d fields and go straight into the packed points. If the caret's line sits partly above the field, the line starts at a negative y. If the line is below the visible area, the whole stroke lies outside the canvas.

For the missing layout, the cleanest fix is to return unit from the case as soon as the layout result is null. Every path through case 2 already ends by returning unit, so an early return changes no result. Because it happens before the paint is created, a field without a layout no longer allocates or mutates the cached paint. That matches what the alpha check already promises for invisible cursors.

I could instead keep the zero rectangle and simply not call the canvas. That would still run the paint setup for nothing, so returning early is better.

For the vertical extent, I mirror the horizontal clamp instead of inventing a different rule. The size returned by the canvas scope's d() already yields the width from its high 32 bits. By the same packing the drawing points use, the height is probably the low 32 bits. I read it as a float, raise top to at least 0, and lower bottom to at most the height.

After clamping, if bottom is not strictly greater than top, nothing of the caret is inside, so the case returns unit again before any paint work. The comparison is written as a negated greater-than so that NaN edges also skip drawing. The clamp is one-sided on each end on purpose. Moving top down to the height or bottom up to 0 would draw a sliver on the border for a caret that is entirely outside. The emptiness check covers that case.

Some examples on a 100 by 40 canvas. A rectangle with top -6 and bottom 14 is drawn today from -6 to 14; with the change it runs from 0 to 14. A rectangle with top 30 and bottom 52 becomes 30 to 40. A rectangle with top 45 and bottom 60 is drawn today entirely below the field; with the change bottom clamps to 40, which is not greater than 45, so nothing is drawn.

With no layout result, today's call draws a zero-length line at an x of half the stroke width, possibly showing a cap dot. Afterwards nothing is drawn and the paint is untouched. A layout that reports a rectangle with equal top and bottom is now skipped too, which I consider correct for a caret with no height.

The x computation, stroke width, paint property checks and point packing stay as they are. The comments need attention. The one describing the zero rectangle becomes false and is replaced. The case comment and the class header should say the line stays inside the canvas. The points are now built after both ends are known, so the packing comment moves with them.

A test should pin down a few things. A null layout result must draw nothing and leave the cached paint null. A rectangle straddling the top edge must start at 0. A rectangle straddling the bottom must end at the canvas height. A rectangle fully outside must produce no canvas call. An alpha of 0 must still skip everything.

@@ -1,9 +1,9 @@
 /*
  * Groups six single-argument behaviors in one function object, chosen in e by kind. Kind 0 hands a
  * non-null result to an action, kind 1 registers a contract with a result registry and returns a
- * disposer, and kind 2 draws a cursor line. Kind 3 copies selection settings into a manager, kind
- * 4 applies a delta and returns whether one existed, and the fallback fills a list. The five
- * generic fields hold different types per kind, and each branch casts them back.
+ * disposer, and kind 2 draws a cursor line clipped to the canvas. Kind 3 copies selection settings
+ * into a manager, kind 4 applies a delta and returns whether one existed, and the fallback fills a
+ * list. The five generic fields hold different types per kind, and each branch casts them back.
  */
 package app.account;
 
@@ -104,7 +104,8 @@
                 launcherHolder.a = new g.f_2(registry, str, contract, 1);
                 return new a0.d0_2(3, launcherHolder);
             case 2:
-                // Draws the text cursor as a vertical line, snapped to whole pixels.
+                // Draws the text cursor as a vertical line, snapped to whole pixels and kept
+                // inside the canvas; nothing is drawn while there is no layout to place it.
                 n0.h_2 cursorState = (n0.h_2) currentHolder;
                 y2.s_2 offsetMapping = (y2.s_2) currentHost;
                 y2.z_2 fieldValue = (y2.z_2) currentKey;
@@ -122,9 +123,12 @@
                     // the cursor offset.
                     int offset = offsetMapping.o((int) (selection >> 32));
                     e0.d2_2 layoutResult = layoutState.d();
-                    // Without a layout result the cursor rectangle is all zeros, so the line is
-                    // drawn at x near the left edge with zero height.
-                    o1.c_2 cursorRect = layoutResult != null ? layoutResult.a.c(offset) : new o1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+                    // Without a layout result there is no cursor position to show, so nothing is
+                    // drawn and no paint is created or changed.
+                    if (layoutResult == null) {
+                        return unit;
+                    }
+                    o1.c_2 cursorRect = layoutResult.a.c(offset);
                     // The stroke width is the floored pixel value of e0.p1_2.a, with a minimum of
                     // 1.
                     float floor = (float) Math.floor(drawScope.X(e0.p1_2.a));
@@ -150,10 +154,25 @@
                     // 11.5 stays 11.5, while width 2 at 11.3 becomes 11.
                     float x = flooredWidth % two == 1 ? ((float) Math.floor(halfWidth)) + 0.5f : (float) Math.rint(halfWidth);
                     float top = cursorRect.b;
+                    float bottom = cursorRect.d;
+                    // The ends are clamped to [0, canvasHeight] like the centre is to the width,
+                    // so a caret on a partly scrolled-out line stays inside: with height 40, top
+                    // -6 and bottom 14 give 0 to 14.
+                    float canvasHeight = Float.intBitsToFloat((int) size);
+                    if (top < 0.0f) {
+                        top = 0.0f;
+                    }
+                    if (bottom > canvasHeight) {
+                        bottom = canvasHeight;
+                    }
+                    // A caret with nothing left inside the canvas is not drawn, and the paint is
+                    // left untouched.
+                    if (!(bottom > top)) {
+                        return unit;
+                    }
                     // Each point packs x into the high 32 bits and y into the low 32 bits; both
                     // ends share x.
                     long start = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                    float bottom = cursorRect.d;
                     long end = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
                     p1.p_2 canvas = canvasScope.j.c;
                     i9.o_2 paint = canvasScope.m;
